Pulling to refresh the news list throws away what the user is reading. The loaded items disappear behind the shimmer placeholder, and a failed refresh replaces them with the full-screen failure panel, although the old news is still in memory.

Loaded news should stay on screen during a refresh, with the swipe spinner showing progress until it ends, and a failed refresh should only give a brief message over the list. The shimmer and the failure panel remain for when there is no news to show. A failure or empty panel should also survive a late end-of-loading signal instead of giving way to a blank list.

The screen has four areas that exclude each other: the list, the shimmer, the failure panel and the empty panel. Today showLoading always hides rv_news and shows the shimmer, whatever newsList contains. The refresh listener sets isRefreshing to false right after it calls getNewsGenpi, so the swipe spinner never represents the request. A user with a full list who pulls to refresh therefore loses the list for the whole request.

The failure path is harsher. showResponseFailure hides rv_news and shows rl_base_failure without looking at newsList. The items are not cleared there, so the adapter still holds perfectly readable news under a hidden RecyclerView. Nothing in that method brings the list back, so the user has to wait for another load before seeing it again. The data is available and only the visibility logic withholds it.

There is also a dependence on signal order. hideLoading makes rv_news visible and hides both the failure and the empty panel unconditionally. If the end of loading arrives after the failure or empty signal, the panel vanishes and an empty list is left. I do not know which order the ViewModel uses, because state and error probably travel through separate LiveData, so the activity should give the right picture in either order.

The cause is shared: each method sets four visibilities and none of them asks what is already on screen or whether there is news to keep. Two facts are enough to decide correctly. One is whether newsList is empty, which the activity already knows. The other is which panel is currently shown, which nothing records today. I add that as currentPanel, with a small Panel enum, and let a single showPanel method do the switching.

I could keep the four blocks of setGone and setVisible and add conditions to each, but then the rule that exactly one panel is visible would have to be re-established by hand in every branch. I could also read the visibility back from the views, but the layout's starting visibility would then leak into the logic. currentPanel starts as null, which honestly means that no signal has chosen a panel yet, and hideLoading treats null like the shimmer and shows the list.

With that in place showLoading has two outcomes. When newsList is empty it shows the shimmer, as it does now. Otherwise it keeps the list and calls showLoadingWithoutIndicator, which already exists as an override and should drive the swipe spinner. The contract methods keep their names and signatures, so the ViewModel needs no change. The Dagger component refers to the activity by its class, and that stays as it is too.

The refresh listener needs care about ordering. I set isRefreshing to newsList.isNotEmpty() before the request instead of resetting it afterwards. If the ViewModel answered synchronously, an assignment after the call could stop a spinner that showLoading had just started, or restart one that a failure had just stopped. Setting it first means every later signal has the last word. With an empty list the spinner is dismissed immediately and the shimmer takes over, as today.

Because the spinner can now outlive the gesture, every way a load can end has to stop it. hideLoading does so, and I also call hideLoadingWithoutIndicator from showResponseEmpty and showResponseFailure. If the ViewModel posts several states in quick succession, LiveData may deliver only the last one, so an empty result might arrive without a preceding end of loading. A success without any end-of-loading signal would leave the spinner turning, but today the same omission would leave the shimmer covering the list.

Take a list of three items and a refresh that fails with the message "timeout". Under the present lines showLoading hides the three items and shows the shimmer, and showResponseFailure then shows the failure panel with "timeout". Under the new lines the three items stay visible with the spinner turning, then the spinner stops and a Snackbar says "timeout". If the end-of-loading signal follows, currentPanel is LIST and the list simply remains.

Now take a first load that fails with the same message while newsList is empty, with the end of loading arriving last. Today the shimmer gives way to the failure panel, and hideLoading then swaps that for an empty list, so the message is lost. With the new lines currentPanel is FAILURE when hideLoading runs, so only the spinner is stopped and the panel stays. With the opposite order the list appears for a moment and the failure panel follows, as it does now.

The empty response needs more than a panel switch. showResponseEmpty currently leaves newsList untouched, which was harmless while every load began with the shimmer. Once showLoading looks at newsList, leftover items would reappear on the next refresh even though the latest answer said there is no news. I therefore clear the list and notify the adapter there, in place, because the adapter reads the same list instance.

A recreated activity is the other awkward case, since its newsList starts empty while the ViewModel probably still holds the last values. If it redelivers a loading state first and the earlier result second, the shimmer would cover items that have just been added. So showResponseSuccess checks currentPanel: a shimmer makes it call showLoading again, which now chooses the list with the spinner, and a failure panel gives way to the list. An old error delivered after the result now costs a Snackbar rather than the whole list.

For the brief message I move the Snackbar code out of showError into showSnackBar, so both callers use the same root_layout and duration. showError still stays silent for a throwable without a message. showResponseFailure treats a null errorBody the same way when there is news on screen, because a Snackbar without text tells the user nothing. With no news it still puts errorBody into tvMessageFailure as given, null included.

A test should drive the view methods directly and check which panel is visible. It should pin down that loading with items keeps rv_news visible and the spinner on, that loading without items shows the shimmer, and that a failure keeps existing items but fills the screen when there are none. It should also call hideLoading after showResponseFailure and after showResponseEmpty and expect the panel to stay. Finally, an empty response followed by showLoading should show the shimmer, which proves that the old items are gone.

@@ -3,12 +3,14 @@
  * builds the ViewModel from the injected factory, then wires the list, the click and refresh
  * listeners, and the LiveData observers. A swipe-to-refresh asks the ViewModel for news. The
  * ViewModel's state, result and error LiveData then switch between four mutually exclusive panels:
- * list, shimmer placeholder, failure and empty. Results replace the contents of newsList in place,
- * and the adapter reads the same list instance.
+ * list, shimmer placeholder, failure and empty. News that is already loaded stays on screen during
+ * a refresh and after a failed one; the shimmer and failure panels are for an empty newsList only.
+ * Results replace the contents of newsList in place, and the adapter reads the same list instance.
  */
 package com.belnolia.rontikeky.news.ui.list
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,16 @@
      */
     private val newsList: MutableList<ItemNews> = mutableListOf()
     private val adapter by lazy { NewsListAdapter(newsList) }
+
+    /**
+     * The mutually exclusive areas of the screen, switched by showPanel.
+     */
+    private enum class Panel { LIST, SHIMMER, FAILURE, EMPTY }
+
+    /**
+     * The panel chosen last, or null while the layout still shows its initial state.
+     */
+    private var currentPanel: Panel? = null
     /**
      * Sent as the page size on every refresh, together with the three filters below, which nothing
      * in this activity reassigns.
@@ -103,11 +115,12 @@
             finish()
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            // The swipe spinner keeps turning only above loaded news; without any, the shimmer
+            // shows the progress. Set before the request, so that the ViewModel's states, which
+            // may arrive at once, have the last word.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = newsList.isNotEmpty()
             // In this activity a request is made only from this refresh listener.
             viewModel.getNewsGenpi("YOUR_PARTNER_KEY", limit, newsId, regionUrl, categoryUrl)
-            // The swipe spinner is dismissed at once; progress is shown instead by the shimmer,
-            // via the ViewModel's loading states.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         }
     }
 
@@ -127,27 +140,55 @@
      */
     override fun showError(throwable: Throwable) {
         throwable.message?.let {
-            val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), it, Snackbar.LENGTH_SHORT)
-            snackBar.show()
-        }
-    }
-
-    /**
-     * Each panel method leaves exactly one of list, shimmer, failure and empty visible. This one
-     * shows the shimmer.
+            showSnackBar(it)
+        }
+    }
+
+    private fun showSnackBar(message: String) {
+        val snackBar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root_layout), message, Snackbar.LENGTH_SHORT)
+        snackBar.show()
+    }
+
+    /**
+     * Leaves exactly the given one of list, shimmer, failure and empty visible.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        setPanelVisible(findViewById<RecyclerView>(R.id.rv_news), panel == Panel.LIST)
+        setPanelVisible(findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container), panel == Panel.SHIMMER)
+        setPanelVisible(findViewById<RelativeLayout>(CoreR.id.rl_base_failure), panel == Panel.FAILURE)
+        setPanelVisible(findViewById<RelativeLayout>(CoreR.id.rl_base_empty), panel == Panel.EMPTY)
+    }
+
+    private fun setPanelVisible(view: ViewGroup, visible: Boolean) {
+        if (visible) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
+    }
+
+    /**
+     * Loaded news stays visible under the swipe spinner; the shimmer appears only when there is
+     * nothing to show yet.
      */
     override fun showLoading() {
-        findViewById<RecyclerView>(R.id.rv_news).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container).setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
-    }
-
+        if (newsList.isEmpty()) {
+            showPanel(Panel.SHIMMER)
+        } else {
+            showPanel(Panel.LIST)
+            showLoadingWithoutIndicator()
+        }
+    }
+
+    /**
+     * A failure or empty panel that was shown before loading ended is left in place.
+     */
     override fun hideLoading() {
-        findViewById<RecyclerView>(R.id.rv_news).setVisible()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
+        hideLoadingWithoutIndicator()
+        if (currentPanel != Panel.FAILURE && currentPanel != Panel.EMPTY) {
+            showPanel(Panel.LIST)
+        }
     }
 
     override fun showLoadingWithoutIndicator() {
@@ -159,13 +200,14 @@
     }
 
     /**
-     * Shows the empty panel with the news-specific message in place of the list.
+     * Shows the empty panel with the news-specific message in place of the list. The old items are
+     * dropped, so that the next refresh does not bring them back.
      */
     override fun showResponseEmpty() {
-        findViewById<RecyclerView>(R.id.rv_news).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setVisible()
+        newsList.clear()
+        adapter.notifyDataSetChanged()
+        hideLoadingWithoutIndicator()
+        showPanel(Panel.EMPTY)
         findViewById<TextView>(CoreR.id.tv_message_empty).text = getString(R.string.message_empty_newest_news)
     }
 
@@ -177,16 +219,29 @@
         newsList.clear()
         newsList.addAll(body?.items!!.filterNotNull())
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The failure panel shows errorBody as given; a null value sets the text to null.
+        when(currentPanel) {
+            // Still loading: showLoading now finds items and swaps the shimmer for the spinner.
+            Panel.SHIMMER -> showLoading()
+            Panel.FAILURE -> showPanel(Panel.LIST)
+            else -> {}
+        }
+    }
+
+    /**
+     * With news on screen the list stays and errorBody appears in a Snackbar, or not at all if it
+     * is null. Otherwise the failure panel shows errorBody as given; a null value sets the text to
+     * null.
      */
     override fun showResponseFailure(errorBody: String?) {
-        findViewById<RecyclerView>(R.id.rv_news).setGone()
-        findViewById<ShimmerFrameLayout>(CoreR.id.shimmer_view_container).setGone()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_failure).setVisible()
-        findViewById<RelativeLayout>(CoreR.id.rl_base_empty).setGone()
+        hideLoadingWithoutIndicator()
+        if (newsList.isNotEmpty()) {
+            showPanel(Panel.LIST)
+            errorBody?.let {
+                showSnackBar(it)
+            }
+            return
+        }
+        showPanel(Panel.FAILURE)
         findViewById<TextView>(CoreR.id.tvMessageFailure).text = errorBody
     }
 }
